The "HÔM NAY" screen and its date-calculation dialog show weeks, days, months and the days left, but they never say which trimester the mother is in or when the next stage begins. The dialog should also show the current trimester and how far into it she is. It should list the key dates of the pregnancy (start of week 14, start of week 28, and 40 weeks), each with its calendar date and whether it has passed. When the pregnancy moves into a new trimester, the screen should point this out once.

Today the screen gets its day count from `PregnancyTracker.getInstance(this).getGestationalDays()`. `refreshPregnancyInfo` turns that number into "X Tuần Y Ngày" and into "Còn N ngày" or "Trễ N ngày" against a hard-coded 280. `show_information` builds a text for `showInfoDialog`. That text copies the due date and the week text from the views, gives the same count as months and days through `formatMonthsDays`, and adds the remaining or overdue days and a percentage, again against a literal 280.

For a pregnancy tracker, the stage of the pregnancy is the main thing missing. Mothers and most advice are organised by trimester. The screen gives the age in weeks and days, and the only forward-looking figure is the distance to the due date. Nothing says when the second or third trimester starts, or what calendar date that is. Only the gestational day count is needed to answer this, and the file already has it.

I will define the stages once, as class constants. Full term is 280 days. The second trimester starts with week 14, which is 13 × 7 = 91 days. The third starts with week 28, which is 27 × 7 = 189 days. The existing literal 280 shows up in three places: the remaining-days line in `refreshPregnancyInfo`, the `n_days` line in `show_information`, and the percentage. All three will use the full-term constant, so the threshold is stated once. The value is still 280, so "Còn 80 ngày" at 200 days and the "71.43%" percentage stay exactly as they are, and so does the comment about 280 giving "Trễ 0 ngày".

A small helper maps a day count to trimester 1, 2 or 3 using `>=` on the two start days. Day 90 is still trimester 1, day 91 is trimester 2, and day 189 is trimester 3. Two more helpers give the start day and the exclusive end day of each trimester. The end of the third is full term, so "days into the trimester" and "days until the next one" come from plain subtraction and are not spread across conditions.

The new trimester section of the dialog says which trimester it is and how many days have passed inside it. For trimester 1 and 2 it also says how many days remain until the next one. For trimester 3 it adds nothing, because the existing "Còn: N Ngày" line already covers the time to full term. I insert this section between the current first part, which ends in a blank line, and the remaining-days part, so the order of the existing lines stays the same.

The milestone section goes after the remaining-days text. It has one line each for the start of week 14, the start of week 28 and 40 weeks. Each line shows a date and a status: "còn N ngày", "hôm nay" or "đã qua". I considered computing these dates from the stored due date through `DateUtils.parseDateTime`. But the file only ever passes that result straight to `DateUtils.formatDate`, and I don't want to lean on its type for arithmetic. Counting from today is simpler and fits the rest of the file, because the gestational day count is probably measured against the current date. The offset is the milestone day minus the day count. `java.util.Calendar` adds that offset to today, and `SimpleDateFormat` prints it with the same "dd/MM/yyyy" pattern the due-date field uses. Both are standard library, and I add their imports together with `Locale`.

There is one subtle case in `show_information`. Negative day counts are clamped to 0 so the dialog never shows negative progress, and I keep that for the existing parts. For the milestones, though, the clamped value would give wrong dates. So I keep the raw value next to the clamped one and use the raw value for the milestone offsets. With a raw count below 0 the trimester section would also be misleading, so I show it only when the raw count is 0 or more. The milestone dates stay correct either way, because every milestone simply lies in the future.

Example with 200 days. The dialog today shows the due date, "28 Tuần 4 Ngày", "6 Tháng 20 Ngày", "Còn: 80 Ngày", "2 Tháng 20 Ngày" and 71.43%. With the new code it also says "Tam cá nguyệt: 3" and "Đã được 11 ngày trong tam cá nguyệt này", since 200 − 189 = 11. It has no next-trimester line. Weeks 14 and 28 are marked "đã qua", and the 40-week line shows today plus 80 days with "còn 80 ngày".

Example with 60 days. The new section reads trimester 1, 60 days into it, and "Còn 31 ngày đến tam cá nguyệt 2". The milestones read "còn 31 ngày", "còn 129 ngày" and "còn 220 ngày". The percentage stays at 21.43%.

The second half of the request is a one-time notice when a new trimester begins. The file already has a pattern for this: `showInformationTooltip` keeps a counter in Hawk and shows a modal `SimpleTooltip` once. I follow that pattern. A new Hawk key stores the last trimester that was noticed. On resume, when the info is configured (`status` is 1) and the day count is positive, I compare the current trimester with the stored one. If they are equal, nothing happens. If nothing is stored yet (the default is 0), or the trimester went down because the due date was edited, I only store the current value. That way a mother who sets up the app mid-pregnancy is not greeted with a "new trimester" message, and a corrected date does not block a later notice. Only a real step up shows the tooltip. It is anchored to the week text, `R.id.textviewDays`, and uses the same pink styling. The new value is stored before the tooltip is shown, so each step is announced only once.

Two modal tooltips on the same resume would stack on top of each other. So `showInformationTooltip` will return whether it showed something, and `onResume` calls the trimester check only when it did not. This method is private, so changing its return type touches no caller outside this class. The generated binding only calls `show_information`, `daily`, `weekly` and `btn2` to `btn5`, and those keep their signatures. `onCreate` is unchanged and still loads data before listeners and fonts.

What the user will notice: the dialog gains the trimester and milestone sections, and a tooltip appears once at weeks 14 and 28. The main screen texts, the tab buttons, the tap guard on the seek bar and the existing tooltips all behave as before. The existing Hawk key and the database reads stay untouched, and the new Hawk key is separate.

A test should pin down the trimester boundaries (90 → 1, 91 → 2, 188 → 2, 189 → 3) and the days-until-next values at those edges. It should check the milestone status words for a negative, zero and positive offset, and that the 40-week line moves to "đã qua" once past 280 days. It should also cover the tooltip bookkeeping: a first record is silent, a step from 1 to 2 shows once and not on the next resume, and a step back down is silent.

@@ -22,6 +22,9 @@
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import app.util.DateUtils;
 import app.util.FontManager;
@@ -46,6 +49,17 @@
 public class TodayActivity extends BaseActivity{
     final String tag = getClass().getSimpleName();
 
+    // === Mốc thai kỳ (tính theo số ngày thai) ===
+
+    // 280 ngày = đủ 40 tuần
+    private static final int FULL_TERM_DAYS = 280;
+    // Tam cá nguyệt 2 bắt đầu từ tuần 14 (đã đủ 13 tuần)
+    private static final int TRIMESTER_2_START_DAY = 13 * 7;
+    // Tam cá nguyệt 3 bắt đầu từ tuần 28 (đã đủ 27 tuần)
+    private static final int TRIMESTER_3_START_DAY = 27 * 7;
+    // Tam cá nguyệt gần nhất đã được thông báo (lưu qua Hawk)
+    private static final String KEY_LAST_NOTIFIED_TRIMESTER = "LAST_NOTIFIED_TRIMESTER";
+
     // === Views ===
     
     @BindView(R.id.lblTitle)
@@ -108,6 +122,100 @@
             return String.format("%d Tháng", MM);
         }
         return String.format("%d Tháng %d Ngày", MM, dd);
+    }
+
+    /**
+     * Tam cá nguyệt (1, 2 hoặc 3) ứng với số ngày thai.
+     * 90 ngày → 1, 91 ngày → 2, 189 ngày → 3. Số ngày âm hoặc 0 → 1.
+     */
+    private int getTrimester(int days) {
+        if (days >= TRIMESTER_3_START_DAY) {
+            return 3;
+        }
+        if (days >= TRIMESTER_2_START_DAY) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Ngày thai bắt đầu của tam cá nguyệt
+     */
+    private int getTrimesterStartDay(int trimester) {
+        switch (trimester) {
+            case 2:
+                return TRIMESTER_2_START_DAY;
+            case 3:
+                return TRIMESTER_3_START_DAY;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Ngày thai kết thúc (không tính) của tam cá nguyệt; tam cá nguyệt 3 kết thúc khi đủ 40 tuần
+     */
+    private int getTrimesterEndDay(int trimester) {
+        switch (trimester) {
+            case 1:
+                return TRIMESTER_2_START_DAY;
+            case 2:
+                return TRIMESTER_3_START_DAY;
+            default:
+                return FULL_TERM_DAYS;
+        }
+    }
+
+    /**
+     * Ngày (dd/MM/yyyy) cách hôm nay offsetDays ngày; offset âm là ngày đã qua
+     */
+    private String formatDateFromToday(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * Một dòng mốc thai kỳ: "- Nhãn: dd/MM/yyyy (còn N ngày | hôm nay | đã qua)"
+     */
+    private String formatMilestone(String label, int milestoneDay, int days) {
+        int offset = milestoneDay - days;
+        String when;
+        if (offset > 0) {
+            when = String.format("còn %d ngày", offset);
+        } else if (offset == 0) {
+            when = "hôm nay";
+        } else {
+            when = "đã qua";
+        }
+        return String.format("\n- %s: %s (%s)", label, formatDateFromToday(offset), when);
+    }
+
+    /**
+     * Nội dung tam cá nguyệt hiện tại: số ngày đã qua trong tam cá nguyệt và số ngày đến tam cá
+     * nguyệt tiếp theo (tam cá nguyệt 3 đã có dòng "Còn/Trễ" riêng nên không thêm).
+     */
+    private String buildTrimesterSection(int days) {
+        int trimester = getTrimester(days);
+        String section = String.format("Tam cá nguyệt: %d\nĐã được %d ngày trong tam cá nguyệt này\n",
+            trimester, days - getTrimesterStartDay(trimester));
+        if (trimester < 3) {
+            section += String.format("Còn %d ngày đến tam cá nguyệt %d\n",
+                getTrimesterEndDay(trimester) - days, trimester + 1);
+        }
+        return section;
+    }
+
+    /**
+     * Danh sách mốc thai kỳ kèm ngày dương lịch, tính từ số ngày thai hôm nay (không cắt về 0,
+     * để ngày của các mốc luôn đúng).
+     */
+    private String buildMilestoneSection(int rawDays) {
+        String section = "Các mốc thai kỳ:";
+        section += formatMilestone("Bắt đầu tam cá nguyệt 2 (tuần 14)", TRIMESTER_2_START_DAY, rawDays);
+        section += formatMilestone("Bắt đầu tam cá nguyệt 3 (tuần 28)", TRIMESTER_3_START_DAY, rawDays);
+        section += formatMilestone("Đủ 40 tuần", FULL_TERM_DAYS, rawDays);
+        return section;
     }
 
     // ==================== SETUP ========================
@@ -137,9 +245,9 @@
             information.setVisibility(View.INVISIBLE);  // Không có thông tin
         } else {
             information.setVisibility(View.VISIBLE);
-            // 280 days counts as full term. 200 days gives "Còn 80 ngày", 290 gives "Trễ 10 ngày",
-            // and exactly 280 gives "Trễ 0 ngày".
-            int day_rem = 280 - PregnancyTracker.getInstance(this).getGestationalDays();
+            // FULL_TERM_DAYS (280 days) counts as full term. 200 days gives "Còn 80 ngày", 290
+            // gives "Trễ 10 ngày", and exactly 280 gives "Trễ 0 ngày".
+            int day_rem = FULL_TERM_DAYS - PregnancyTracker.getInstance(this).getGestationalDays();
             if (day_rem > 0) {
                 textviewDaysRemanent.setText(String.format("Còn %d ngày", day_rem));
             } else {
@@ -291,8 +399,10 @@
 
     /**
      * Hiển thị tooltip hướng dẫn cách xem thông tin (chỉ lần đầu)
-     */
-    private void showInformationTooltip() {
+     *
+     * @return true nếu tooltip vừa được hiển thị
+     */
+    private boolean showInformationTooltip() {
         if (1 == DbQueries.findToday().status) {
             // The counter is stored through Hawk, so it survives restarts. The tooltip appears at
             // most once, even though this runs on every resume.
@@ -307,8 +417,42 @@
                     .textColor(getResources().getColor(R.color.white))
                     .build().show();
                 Hawk.put("SHOW_INFORMATION_TOOLTIP_COUNT", cnt + 1);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Hiển thị tooltip khi thai kỳ bước sang tam cá nguyệt mới (mỗi lần chuyển chỉ một lần)
+     */
+    private void showTrimesterTooltip() {
+        if (1 != DbQueries.findToday().status) {
+            return;
+        }
+        int days = PregnancyTracker.getInstance(this).getGestationalDays();
+        if (days <= 0) {
+            return;
+        }
+        int trimester = getTrimester(days);
+        int last = Hawk.get(KEY_LAST_NOTIFIED_TRIMESTER, 0);
+        if (trimester == last) {
+            return;
+        }
+        // Lưu trước khi hiển thị, để mỗi lần chuyển tam cá nguyệt chỉ được báo một lần.
+        Hawk.put(KEY_LAST_NOTIFIED_TRIMESTER, trimester);
+        // Lần ghi nhận đầu tiên, hoặc tam cá nguyệt giảm (ngày dự sinh bị sửa): chỉ lưu, không báo.
+        if (last == 0 || trimester < last) {
+            return;
+        }
+        new SimpleTooltip.Builder(this)
+            .anchorView(findViewById(R.id.textviewDays))
+            .text(String.format("Mẹ đã bước vào tam cá nguyệt thứ %d. Bấm vào biểu tượng thông tin để xem các mốc thai kỳ.", trimester))
+            .gravity(Gravity.BOTTOM).dismissOnOutsideTouch(true).animated(true).transparentOverlay(false).modal(true)
+            .backgroundColor(getResources().getColor(R.color.primary_color_pink))
+            .arrowColor(getResources().getColor(R.color.primary_color_pink))
+            .textColor(getResources().getColor(R.color.white))
+            .build().show();
     }
 
     // ==================== ACTIVITY LIFECYCLE ========================
@@ -346,7 +490,11 @@
         // Data reloads on every resume, so changes made while this screen was paused show up when
         // it returns. On first start it loads twice, once here and once in onCreate.
         refreshPregnancyInfo();
-        showInformationTooltip();
+        // Only one modal tooltip per resume: the trimester notice waits if the information
+        // tooltip was just shown.
+        if (!showInformationTooltip()) {
+            showTrimesterTooltip();
+        }
     }
 
     // ===============================================
@@ -415,13 +563,17 @@
     /**
      * Hiển thị dialog tính toán ngày tháng thai kỳ:
      * - Ngày dự sinh, tuần, tháng hiện tại
+     * - Tam cá nguyệt hiện tại, số ngày đã qua trong tam cá nguyệt
      * - Số ngày còn lại (hoặc trễ) + tỉ lệ %
+     * - Các mốc thai kỳ (tuần 14, tuần 28, đủ 40 tuần) kèm ngày dương lịch
      */
     @OnClick(R.id.information)
     public void show_information() {
 
-        int days = PregnancyTracker.getInstance(this).getGestationalDays();
+        int rawDays = PregnancyTracker.getInstance(this).getGestationalDays();
+        int days = rawDays;
         // Negative day counts are treated as 0, so the dialog never shows negative progress.
+        // The milestone dates still use rawDays so that they stay correct.
         if (days < 0) days = 0;
 
         // Nội dung phần 1: ngày dự sinh + thai kỳ hiện tại
@@ -433,14 +585,19 @@
             textviewDays.getText().toString(),
             this.formatMonthsDays(days));
 
+        // Nội dung phần 1b: tam cá nguyệt (chỉ khi thai kỳ đã bắt đầu tính)
+        if (rawDays >= 0) {
+            des += buildTrimesterSection(days) + "\n";
+        }
+
         // Nội dung phần 2: số ngày còn lại / trễ + % tiến trình
-        int n_days = 280 - days;
+        int n_days = FULL_TERM_DAYS - days;
         String percent = "";
         if (n_days > 0) {
             des += String.format("Còn: %s Ngày\nTức còn lại: %s", n_days, formatMonthsDays(n_days));
             DecimalFormat decimalFormat = new DecimalFormat("##.##");
             // "##.##" keeps at most two decimals: 200 days gives "71.43%" and 140 gives "50%".
-            percent = decimalFormat.format(100.0 * days / 280) + "%";
+            percent = decimalFormat.format(100.0 * days / FULL_TERM_DAYS) + "%";
         } else {
             des += String.format("Trễ: %s Ngày\nTức trễ: %s", -n_days, formatMonthsDays(-n_days));
             // At or past 280 days the percent is fixed at 100%, and 280 itself reads "Trễ: 0
@@ -448,6 +605,9 @@
             percent = "100%";
         }
 
+        // Nội dung phần 3: các mốc thai kỳ
+        des += "\n\n" + buildMilestoneSection(rawDays);
+
         showInfoDialog("Tính Toán Ngày Tháng", des, percent);
     }
 
